After a successful apply, the detail page opens the payment screen and never reloads. When the user comes back, the page still shows the old data: an enabled "我要参加" button, the old joined count and the old remaining days. Tapping the button again sends another apply request.

The page should fetch the detail again whenever the user returns from the payment screen. Loading the detail a second time must replace what is on screen, not add to it. Today the remaining-days text is appended on every bind, so a second load would show it twice.

Today the detail is fetched exactly once. `initListeners` calls `loadDetail`, and its success path hands the data to `bindDetail`. A successful apply in `joinActivity` then calls `startActivity` with `PayGoodsCostActivity`, passing the price and the response under "datas". Nothing ties the return from that screen back to this page. The button keeps whatever `bindDetail` set the first time. For an open event that is the enabled "我要参加" state, which came from status 0, isIn 0 and isParticipateIn 1. The joined count under `tvActivityPeopleDetail` and the remaining-days line stay stale as well. The user lands back on a page that still invites them to join something they just paid for.

The obvious fix is to call `loadDetail` again when the payment screen returns. I can't do that blindly, because `bindDetail` is not safe to run twice. The remaining-days block builds `surplusDayHtml` by appending to the field: `surplusDayHtml = surplusDayHtml + ss[i] + ...`. The field starts as "" and is never reset. Take a surplus-day text of "还剩12天". `extractFirstNumber` gives "12", and `split("12", 2)` gives "还剩" and "天". The first bind shows "还剩" plus a coloured "12" plus "天". A second bind with "还剩11天" appends to that, so the view shows both strings one after the other. Also, when the text is empty the block is skipped and the old HTML is shown again. The field's own comment admits it "holds whatever earlier calls left in it". That is harmless with one bind and wrong with two.

So the work has two parts. The first makes binding idempotent. The second wires a reload to the return from payment. I also want to tidy the apply code, because it is the code that launches the payment screen and both launches must change.

For the remaining-days text, I move the building into a static helper, `buildSurplusDayHtml`, that takes the raw text and returns fresh HTML. `bindDetail` then assigns the result to `surplusDayHtml` instead of appending. The helper keeps the exact output of the present loop: the first piece, then the number in `<font color='#7fd6be'>`, then the remaining piece unchanged. With a StringBuilder, that means appending every piece and adding the font tag right after piece 0. For "还剩12天" it still returns "还剩<font color='#7fd6be'>12</font>天". For text with no digits, say "已结束", `num` is "". The split with limit 2 yields "已" and "结束", so the result is "已" followed by an empty font tag and "结束". That is the same as today and matches the note already in the code. The one deliberate difference is for empty or null text. The helper returns "", so after a reload an empty remaining-days text clears the view instead of showing the previous value. On the first bind the field was "" anyway, so that case looks the same to the user.

I check for emptiness with a plain null-or-length test instead of `TextUtils.isEmpty`. That keeps the helper, like `extractFirstNumber`, a pure static function that a plain JVM unit test can call. The behaviour is the same: both treat null and "" as empty. I keep the `surplusDayHtml` field and its package-level access, because the name may be relied on elsewhere in the package. Only its doc comment changes to say it is rebuilt on every bind.

The rest of `bindDetail` already overwrites instead of accumulating. The name, status text, dates, price and people count are set with `setText`. The explanation either reloads the WebView through `loadDataWithBaseURL` or fills the plain text views, and it flips both visibilities each time. `activityName`, `price` and `AppConstants.currentActivityName` are plain assignments. The join button logic sets text, enabled state and background in every branch that has known values. The one subtle part is the early returns for unexpected isIn or isParticipateIn values, which leave the button "exactly as it was". On a reload that means the previous state. That is the existing documented behaviour, and I leave it alone; the task doesn't ask to redefine it.

For the reload trigger, I open the payment screen with `startActivityForResult` and a private request code, `REQUEST_PAY`. I also override `onActivityResult` to call `loadDetail` when that code comes back. I ignore `resultCode` on purpose. The payment screen probably doesn't set a result, so most returns would arrive as cancelled. A backed-out payment can also change the server's view of the event, since the apply request already went through. Reloading on every return from that screen is cheap and always correct.

I considered reloading in `onResume` or `onRestart` instead. That would also fire after returning from the rank screens and from any system interruption, each time with a loading overlay. That is more traffic and flicker than the problem calls for. Tying the reload to the request code keeps it to the one navigation that changes the event's state.

The apply code has two nearly identical branches. They differ only in whether `applyActivityDirect` or `applyActivity` is called, and the second success handler even says it opens "the same payment screen with the same extras". I'd have to change the launch in both. Instead, I pull the success handling into `onApplyResult(GetPayStyleInfo)` and the failure consumer into `applyErrorConsumer()`. Each branch keeps its own request and its own `compose` and `subscribe`.

I deliberately don't hoist the request into one local variable. Its exact reactive type isn't written anywhere in these lines, and I'd rather not guess it. `showLoading` moves above the branch because both branches called it first thing, so it still runs once per tap. The branch rule stays as it is: type 0 sends the direct request, and every other value, including -1, sends the regular one. The error path still calls `hideLoading` and `handleError` with this activity.

`loadDetail`'s comment currently says a non-zero code leaves the views with "their layout defaults". After this change that holds only on the first load. On a reload the views keep the previous detail. I correct that comment, and also the class header and the `bindDetail` doc, which should now say that bind may run more than once.

A couple of edge cases are worth thinking through. If the reload fails, `onError2` or `handleError` reports it and the page keeps its earlier content. That is no worse than today. If the reload returns an HTML explanation, the WebView loads it again through `loadDataWithBaseURL`, and the `DetailWebViewClient` fits the images again in `onPageFinished`. The rank screen still reads `activityName`, which a reload refreshes. The callers in the fragments only put "activity_id" (and possibly the type) into the intent, so nothing they pass changes.

For tests, the pure helper is the easiest to pin down. "还剩12天" should give "还剩<font color='#7fd6be'>12</font>天". A text with the number repeated, such as "12天中的12", should colour only the first "12". Text with no digits should give the first character, an empty font tag, then the rest. An empty or null text should give "". Most importantly, calling the helper twice must not concatenate: the second result depends only on its own input. On the activity side, an instrumentation test should check that a return from the payment request code triggers a second detail request, and that after binding twice the remaining-days view shows only the second text.

@@ -3,8 +3,10 @@
  * the detail from the server, and bindDetail fills the text views, chooses between an HTML WebView
  * and plain rule text, and sets the join button from status, isIn and isParticipateIn. bindDetail
  * also stores price and activityName, which the join request and the ranking screen read later.
- * The join button sends an apply request and, on success, opens the payment screen. The top row
- * opens one of two ranking screens depending on activityType.
+ * The join button sends an apply request and, on success, opens the payment screen; when the user
+ * comes back from that screen the detail is loaded again, so the join button, joined count and
+ * remaining days reflect the new state. bindDetail may therefore run more than once and replaces
+ * everything it shows. The top row opens one of two ranking screens depending on activityType.
  */
 package com.ixvato.ixvato.view.activity;
 
@@ -42,6 +44,12 @@
 public class EaseWorldDetailActivity_new extends BaseActivity<EaseWorldDetailNewBinding> {
 
     /**
+     * Request code used when opening the payment screen, so that returning from it reloads the
+     * detail.
+     */
+    private static final int REQUEST_PAY = 1001;
+
+    /**
      * Read from the "activity_id" extra and sent with the detail, apply and ranking requests.
      */
     private String activityId;
@@ -58,10 +66,12 @@
     private String activityName;
     /**
      * Null until bindDetail runs, then forwarded to the payment screen after a successful apply.
+     * A reload after payment overwrites it with the latest price.
      */
     private String price;
     /**
-     * Built up by appending in bindDetail, so it holds whatever earlier calls left in it.
+     * The remaining-days text as HTML. bindDetail rebuilds it from scratch on every call, so a
+     * reload replaces the previous text instead of appending to it.
      */
     String surplusDayHtml = "";
 
@@ -179,7 +189,8 @@
                     public void accept(EasyWorldDetailInfo easyWorldDetailInfo) throws Exception {
                         hideLoading();
                         // Code 0 means success. Any other code shows the server message, and the
-                        // views keep their layout defaults.
+                        // views keep what they showed before: the layout defaults on the first
+                        // load, the previous detail on a reload.
                         if (easyWorldDetailInfo.getCode() == 0) {
                             bindDetail(easyWorldDetailInfo.getData());
                         } else {
@@ -197,7 +208,8 @@
 
     /**
      * Fills the page from one detail record. It must run before joinActivity or the rank click can
-     * forward a non-null price or activity name.
+     * forward a non-null price or activity name. It runs again on every reload and overwrites
+     * every view it sets instead of adding to it.
      */
     private void bindDetail(EasyWorldDetailInfo.DataBean dataBean) {
         activityName = dataBean.getName();
@@ -211,30 +223,9 @@
         getBinding().tvActivityPriceDetail.setText("¥ " + price);
         getBinding().tvApplyTimeDetail.setText(dataBean.getParticipate_date());
 
-        // Highlight the first number in the remaining-days text
-        if (!TextUtils.isEmpty(dataBean.getSurplusDay())) {
-            // Example: "还剩12天" gives num "12", the split gives ["还剩", "天"], and the result is
-            // "还剩<font>12</font>天". With no digits num is "", so the split yields the first
-            // character and the rest, and the text stays the same apart from an empty font tag.
-            String num = extractFirstNumber(dataBean.getSurplusDay());
-
-            // The limit of 2 splits only at the first occurrence, so later copies of the same
-            // number remain plain text. num holds only digits, so its use as a regex matches it
-            // literally.
-            String[] ss = dataBean.getSurplusDay().split(num, 2);
-            // The coloured number goes after the first piece only. Later pieces are appended
-            // unchanged.
-            for (int i = 0; i < ss.length; i++) {
-                if (i == 0) {
-                    surplusDayHtml = surplusDayHtml + ss[i] + "<font color='#7fd6be'>" + num + "</font>";
-                } else {
-                    surplusDayHtml = surplusDayHtml + ss[i];
-                }
-            }
-        }
-
-        // When the remaining-days text is empty, this shows whatever surplusDayHtml already holds,
-        // initially nothing.
+        // Highlight the first number in the remaining-days text. The HTML is rebuilt on every
+        // call, so an empty text after a reload clears the view instead of keeping the old value.
+        surplusDayHtml = buildSurplusDayHtml(dataBean.getSurplusDay());
         getBinding().tvDateRemain.setText(Html.fromHtml(surplusDayHtml));
 
 
@@ -305,6 +296,35 @@
 
     }
     /**
+     * Returns text with its first run of digits wrapped in a coloured font tag, or "" when text is
+     * null or empty. The result depends only on text, so calling it again never accumulates.
+     */
+    public static String buildSurplusDayHtml(String text) {
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+        // Example: "还剩12天" gives num "12", the split gives ["还剩", "天"], and the result is
+        // "还剩<font>12</font>天". With no digits num is "", so the split yields the first
+        // character and the rest, and the text stays the same apart from an empty font tag.
+        String num = extractFirstNumber(text);
+
+        // The limit of 2 splits only at the first occurrence, so later copies of the same
+        // number remain plain text. num holds only digits, so its use as a regex matches it
+        // literally.
+        String[] ss = text.split(num, 2);
+        StringBuilder html = new StringBuilder();
+        // The coloured number goes after the first piece only. Later pieces are appended
+        // unchanged.
+        for (int i = 0; i < ss.length; i++) {
+            html.append(ss[i]);
+            if (i == 0) {
+                html.append("<font color='#7fd6be'>").append(num).append("</font>");
+            }
+        }
+        return html.toString();
+    }
+
+    /**
      * Returns the first run of digits in str, or "" when there is none. For example, "a12b34"
      * gives "12".
      */
@@ -344,57 +364,67 @@
 
     @SuppressLint("CheckResult")
     public void joinActivity() {
-
+        showLoading();
+        // Type 0 sends the direct apply request; every other type, -1 included, sends the regular
+        // one. Both answers are handled the same way.
         if (activityType == 0) {
-            showLoading();
             ApiClientA.getInstance(getApplicationContext()).create(ApiService.class).applyActivityDirect(activityId)
                     .compose(RxSchedulers.<GetPayStyleInfo>ioMainTransformer())
                     .subscribe(new Consumer<GetPayStyleInfo>() {
                         @Override
                         public void accept(GetPayStyleInfo businessError) throws Exception {
-                            hideLoading();
-                            if (businessError.getCode() == 0) {
-                                // Passes the price stored by bindDetail and the whole response
-                                // object under "datas" to the payment screen.
-                                startActivity(new Intent(EaseWorldDetailActivity_new.this, PayGoodsCostActivity.class)
-                                        .putExtra("price", price)
-                                        .putExtra("datas", businessError));
-                            } else {
-                                onError2(businessError.getMessage());
-                            }
+                            onApplyResult(businessError);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            hideLoading();
-                            handleError(throwable, EaseWorldDetailActivity_new.this);
-                        }
-                    });
+                    }, applyErrorConsumer());
         } else {
-            showLoading();
             ApiClientA.getInstance(getApplicationContext()).create(ApiService.class).applyActivity(activityId)
                     .compose(RxSchedulers.<GetPayStyleInfo>ioMainTransformer())
                     .subscribe(new Consumer<GetPayStyleInfo>() {
                         @Override
                         public void accept(GetPayStyleInfo businessError) throws Exception {
-                            hideLoading();
-                            if (businessError.getCode() == 0) {
-                                // On success, opens the same payment screen with the same extras
-                                // as the type-0 branch.
-                                startActivity(new Intent(EaseWorldDetailActivity_new.this, PayGoodsCostActivity.class)
-                                        .putExtra("price", price)
-                                        .putExtra("datas", businessError));
-                            } else {
-                                onError2(businessError.getMessage());
-                            }
+                            onApplyResult(businessError);
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            hideLoading();
-                            handleError(throwable, EaseWorldDetailActivity_new.this);
-                        }
-                    });
+                    }, applyErrorConsumer());
+        }
+    }
+
+    /**
+     * Handles the answer to either apply request. On success it opens the payment screen for a
+     * result, so that coming back from it reloads the detail.
+     */
+    private void onApplyResult(GetPayStyleInfo businessError) {
+        hideLoading();
+        if (businessError.getCode() == 0) {
+            // Passes the price stored by bindDetail and the whole response object under "datas"
+            // to the payment screen.
+            startActivityForResult(new Intent(EaseWorldDetailActivity_new.this, PayGoodsCostActivity.class)
+                    .putExtra("price", price)
+                    .putExtra("datas", businessError), REQUEST_PAY);
+        } else {
+            onError2(businessError.getMessage());
+        }
+    }
+
+    /**
+     * Failure handler shared by both apply requests.
+     */
+    private Consumer<Throwable> applyErrorConsumer() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                hideLoading();
+                handleError(throwable, EaseWorldDetailActivity_new.this);
+            }
+        };
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The payment screen may not report a result, so any return from it reloads the detail:
+        // the join button, the joined count and the remaining days may all have changed.
+        if (requestCode == REQUEST_PAY) {
+            loadDetail();
         }
     }
 
